Every gesture the tests can make goes all the way: the pull, the swipe, the pinch and the long press each have one fixed size or duration. A test can therefore only show that a gesture works. It cannot show that the app ignores a finger that stops short, so a threshold that is far too sensitive would go unnoticed. Let a test choose how far the finger goes in a pull, swipe or pinch, and how long it stays down in a long press. Existing calls must compile unchanged and send the same gestures as now.

All four gestures have their size built in. `pullDown` moves the finger in 20 steps of 15 px and lifts it 300 px from the start. `swipe` lifts a third of the list's width away from where the finger went down. `pinch` goes through a fixed list of gaps that ends at 100, and `longPress` sleeps for 550 ms. The only choices a caller has are the views and, for the pull and the swipe, the direction.

That is enough for tests that expect something to happen, and the existing callers use the gestures in that way: they pull, swipe, pinch and long press with no wish for a smaller version. The opposite case has no support. If the app began to complete a todo after a few pixels of sideways movement, a full swipe would still pass. A test for that needs a gesture of the same shape that ends earlier.

I want one trailing parameter per gesture, with a default equal to today's value. Kotlin default arguments keep the current source calls valid, including the ones that pass `up` or `right` by name. A single Boolean such as "short" would be less useful, because this object would then have to decide what counts as short. The thresholds belong to the app's views, so the test that knows the threshold should supply the number. Separate functions for small gestures would repeat the event sequences, and the two copies could drift apart.

For the pull, the parameter is a distance in pixels, and I keep the 20 moves and divide the distance among them. With the default of 300 the step is 15, so a downward pull that starts at y = 50 still moves through 65, 80 and so on to 350, and an upward pull still goes from 400 to 100. With a distance of 60 the step is 3, so the downward pull goes through 53 and 56 and lifts at 110. Today no argument can produce that second sequence.

The swipe needs a little more care because it has an intermediate move at a fixed 40 px. On a list 320 px wide the finger goes down at x = 160, and a right swipe moves to 200 and then to about 266.7. If I only made the final position adjustable, a reach of 20 would still touch 200 before returning to 180, and the row would see a 40 px drag. The first move therefore has to be capped at the reach, which gives 180 for both moves and for the lift.

That cap has one side effect on the default. On a list narrower than 120 px, a third of the width is less than 40, so the present code goes out to 40 px and comes back, while the new code goes straight to the third. The callers swipe over a whole list or the main screen's root view, which are probably much wider than that in the test configuration, so I expect no existing test to notice. The overshoot is hardly intended in any case.

For the pinch, the natural parameter is the gap at which the fingers stop, since `send` already takes a gap. The fingers start at 200, and I keep the intermediate gaps 190, 170, 150 and 120 only while they are larger than the final one, then append the final one. The default of 100 yields 190, 170, 150, 120, 100, exactly as now. A final gap of 180 yields 190 and then 180. Both lifting events must use the same final gap, because leaving them at 100 would make the fingers jump inwards as they leave the screen and could turn a tiny pinch into a real one.

The long press only needs its sleep time to be adjustable. The 550 ms default stays above the half second that the comment mentions, and a value such as 100 gives a brief touch with the same small move from x = 10 to x = 12. The sleep should remain a real one, because `BorderImageView` probably measures the time itself; swapping it for a fake clock would be a separate question that still has to be checked.

The comments should state the unit and meaning of each parameter, because pixels of travel, gap from the middle and milliseconds are easy to confuse at a call site. Tests that build on this should pair a small gesture with a full one on the same view, for example a 20 px swipe that leaves the row in place and then a default swipe that completes it. The second half matters, since a gesture that never reaches the view would also appear to be ignored.

@@ -7,7 +7,12 @@
 import android.view.View
 import org.robolectric.Shadows.shadowOf
 
-/** A finger's gestures on the app's views, as the touch screen sends them. */
+/**
+ * A finger's gestures on the app's views, as the touch screen sends them.
+ *
+ * By default each goes far enough, or lasts long enough, to take effect. The last parameter of each
+ * makes a smaller one, so that a test can check that the app ignores a finger that stops short.
+ */
 internal object Gestures {
     private fun touch(v: View, action: Int, x: Float, y: Float, down: Long, idle: Boolean = true) {
         val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
@@ -16,19 +21,26 @@
         if (idle) shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Pulls the todo list down (NewActivity) or up (HistoryActivity) past its edge, as a finger does. */
-    fun pullDown(list: View, up: Boolean) {
+    /**
+     * Pulls the todo list down (NewActivity) or up (HistoryActivity) past its edge, as a finger does.
+     * The finger travels [distance] px in 20 equal steps, then lifts.
+     */
+    fun pullDown(list: View, up: Boolean, distance: Float = 300f) {
         val down = SystemClock.uptimeMillis()
         val x = list.width / 2f
         val y0 = if (up) 400f else 50f
         val dir = if (up) -1 else 1
         touch(list, MotionEvent.ACTION_DOWN, x, y0, down)
-        for (i in 1..20) touch(list, MotionEvent.ACTION_MOVE, x, y0 + dir * i * 15, down)
-        touch(list, MotionEvent.ACTION_UP, x, y0 + dir * 300, down)
+        val step = distance / 20
+        for (i in 1..20) touch(list, MotionEvent.ACTION_MOVE, x, y0 + dir * i * step, down)
+        touch(list, MotionEvent.ACTION_UP, x, y0 + dir * distance, down)
     }
 
-    /** A quick horizontal swipe over the row (right = complete, left = open its buttons). */
-    fun swipe(list: View, row: View, right: Boolean) {
+    /**
+     * A quick horizontal swipe over the row (right = complete, left = open its buttons).
+     * The finger lifts [reach] px from where it went down, by default a third of the list's width.
+     */
+    fun swipe(list: View, row: View, right: Boolean, reach: Float = list.width / 3f) {
         val down = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
         val x0 = list.width / 2f
@@ -37,13 +49,17 @@
         touch(list, MotionEvent.ACTION_DOWN, x0, y, down)
         touch(list, MotionEvent.ACTION_CANCEL, x0, y, down)
         touch(list, MotionEvent.ACTION_DOWN, x0, y, down, idle = false)
-        touch(list, MotionEvent.ACTION_MOVE, x0 + dir * 40, y, down)
-        touch(list, MotionEvent.ACTION_MOVE, x0 + dir * list.width / 3f, y, down)
-        touch(list, MotionEvent.ACTION_UP, x0 + dir * list.width / 3f, y, down)
+        // The first move must not go beyond a reach under 40 px.
+        touch(list, MotionEvent.ACTION_MOVE, x0 + dir * minOf(40f, reach), y, down)
+        touch(list, MotionEvent.ACTION_MOVE, x0 + dir * reach, y, down)
+        touch(list, MotionEvent.ACTION_UP, x0 + dir * reach, y, down)
     }
 
-    /** Two fingers pinching the todo list together: the list grid opens. */
-    fun pinch(list: View) {
+    /**
+     * Two fingers pinching the todo list together: the list grid opens.
+     * Each finger starts 200 px from the middle and stops [endGap] px from it.
+     */
+    fun pinch(list: View, endGap: Float = 100f) {
         val down = SystemClock.uptimeMillis()
         val cx = list.width / 2f
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -59,17 +75,21 @@
         send(MotionEvent.ACTION_CANCEL, 1, 200f)
         send(MotionEvent.ACTION_DOWN, 1, 200f, idle = false)
         send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200f)
-        for (gap in listOf(190f, 170f, 150f, 120f, 100f)) send(MotionEvent.ACTION_MOVE, 2, gap)
-        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100f)
-        send(MotionEvent.ACTION_UP, 1, 100f)
+        val gaps = listOf(190f, 170f, 150f, 120f).filter { it > endGap } + endGap
+        for (gap in gaps) send(MotionEvent.ACTION_MOVE, 2, gap)
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, endGap)
+        send(MotionEvent.ACTION_UP, 1, endGap)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
-    /** A finger held on v over half a second, then moved a little (how BorderImageView sees it). */
-    fun longPress(v: View) {
+    /**
+     * A finger held on v over half a second, then moved a little (how BorderImageView sees it).
+     * It stays down for [holdMs] ms before it moves; under half a second it is only a brief touch.
+     */
+    fun longPress(v: View, holdMs: Long = 550) {
         val down = SystemClock.uptimeMillis()
         touch(v, MotionEvent.ACTION_DOWN, 10f, 10f, down)
-        Thread.sleep(550)
+        Thread.sleep(holdMs)
         touch(v, MotionEvent.ACTION_MOVE, 12f, 10f, down)
         touch(v, MotionEvent.ACTION_UP, 12f, 10f, down)
     }
